Building the legend reads every field of every row, even after a field has already shown a value and earned its legend entry. On large charts with many rows this repeats work for nothing. The legend should come out exactly the same, with far less per-row work.

The constructor walks every row and, inside it, every field. For each pair it reads the "is-x-axis" attribute again, fetches the row's child text and, if the value counts, scans m_legendFields and m_techsOrdered with contains. Once a field has appeared in a row with a usable value, nothing later can change its place in the legend or the order of its tech. Its tech was already recorded at that same moment. So every later check of that field is wasted. The cost is rows times fields lookups, plus linear list scans, even when the first row already fills in every field.

My plan is to filter out the x-axis field once, before the row loop, into a pending list. Then, while walking the rows, I drop a field from that list with Iterator.remove as soon as it shows a usable value. When the pending list is empty, the row loop stops early. I considered swapping the lists for sets, but getLegendFields returns a List and callers call contains on it and rely on its order. The list scans also stop mattering once each field reaches them only once. This way the public shape stays as it is.

Order is preserved. Rows stay the outer loop and fields the inner one, in the original field order, and removing a found field only skips checks that the old contains guard would have made no-ops. The tech of a field is still added the first time that field has a value, which is the only time the old code could add it new. I keep the contains guard on m_legendFields for the case where the same Element appears twice in fields. The value test, including "0.00" counting as a value, stays character for character. A test should check that field and tech order match the old row-major first-seen order, including fields that only get values in later rows.

Take 1000 rows and 20 non-x-axis fields that all have values in row 0. Today that means 20000 attribute and child lookups. With the new loop it takes 20 lookups and then stops at row 1. Now take a field whose values are "0" in row 0 and "5" in row 3. Today and afterwards it is listed after the fields first found in rows 0 to 2.

@@ -4,6 +4,7 @@
 import com.sydalia.renderer.flash.rendererElements.LegendGaugeItemElement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.portlet.RenderRequest;
@@ -22,18 +23,29 @@
 
 	public LegendRenderer(List<Element> transactionChartRows, List<Element> fields)
 	{
+		// The x-axis field is filtered out once. A field leaves the pending list as soon as it shows
+		// a value, so later rows only read the fields that still have none.
+		List<Element> pendingFields = new ArrayList<Element>();
+		for (Element field : fields)
+		{
+			String isXAxis = field.getAttributeValue("is-x-axis");
+			if (isXAxis != null && "true".equals(isXAxis))
+				continue;
+			pendingFields.add(field);
+		}
 		for (Element row : transactionChartRows)
 		{
-			for (Element field : fields)
+			if (pendingFields.isEmpty())
+				break;
+			for (Iterator<Element> it = pendingFields.iterator(); it.hasNext();)
 			{
-				String isXAxis = field.getAttributeValue("is-x-axis");
-				if (isXAxis != null && "true".equals(isXAxis))
-					continue;
+				Element field = it.next();
 				String value = row.getChildText(field.getAttributeValue("id"));
 				// "", "N/A", "0" and "0.0" count as no value. A field holding only these in every
 				// row gets no legend entry, but "0.00" counts as a value.
 				if (value != null && !value.equals("") && !value.equals("N/A") && !value.equals("0") && !value.equals("0.0"))
 				{
+					it.remove();
 					if (!m_legendFields.contains(field))
 						m_legendFields.add(field);
 					String tech = field.getAttributeValue("tech");
